Door usage in each direction is only a bare count of passages. Nothing records when a door was first or last used in a given direction, so anything reporting door usage cannot tell whether a door carried traffic early in the evacuation, late, or across the whole run. Each direction's usage history should also keep the simulation times of its first and last passage, taken from the same moments at which passages are counted now. Times should read as "not available" before any timed passage, including for histories restored from older saved runs. The existing count must stay exactly as it is.

Each direction has a `UsageHistory`, which holds a single `count` field. It exposes a synchronized `increment()` and an unsynchronized `get()`. Passages are counted in two places. `passThrough` increments when `countUsage` is set and already has the passage time `t` to hand. `exit` increments once per formation member, and only when `dirOccIn == dir`, which means a forward release. Sends back through `exitToPrev` are not counted. The time is known in both places, since `exit` computes `tExit` as `Math.max(enqueuedOccAgent.t, t)`. It is simply dropped when usage is recorded.

I will give `UsageHistory` an overload `increment(double t)` that counts the passage and updates a first and a last passage time. Getters return those times, or `Double.NaN` when no timed passage has been recorded. I keep the existing no-argument `increment()` unchanged. It only counts and leaves the times alone, so any other code that calls it behaves as before. `get()` also stays as it is, so the test's sums of the POSITIVE and NEGATIVE counts and the flowrate estimate that reads `getUsage(d_dir).get()` get exactly what they get today.

In `exit`, the `tExit` computation currently sits below the usage block. I move it above that block so the forward-passage branch can pass `tExit` to each formation member's increment. `tExit` is assigned once and never reassigned, so the lambda can capture it. Its later uses in `exitQueue` and the return value are unaffected. The comment "An occupant never exits before the time it was enqueued" moves with the computation. `passThrough` passes its own `t`.

I update with min and max rather than overwriting "last" on every call. `updateQueue` releases up to `tMax`, which is now plus a look-ahead. In the swap case, both occupants exit at `d_tPrevRelease + 2 * dtRelease`. `passThrough` calls may also arrive with their own times. The order of calls is therefore not guaranteed to be the order of passage times, and keeping the smallest and largest seen is robust against that.

Saved data is a concern. The class is `Serializable` with `serialVersionUID = 1`, and I do not change that. A history deserialized from an older stream gets Java defaults for new fields, so 0.0 for doubles. If I initialised the time fields to NaN and tested for NaN, an old history with `count > 0` would wrongly report a first passage at time 0. To avoid that, I keep a separate `timedCount` field. While it is zero, both getters return NaN, and this holds for fresh objects and for old restored ones alike. Unlike a NaN sentinel, this does not rely on field initialisers, which deserialization skips. I make the new getters synchronized because plain double reads are not guaranteed atomic. I update the class comment, which currently says only "Counts releases in one direction. increment is synchronized, but get is not", to mention the times.

Here is an example. An occupant is enqueued at t = 12.0 heading POSITIVE on a door that has never released anyone, so `d_tPrevRelease` is negative infinity. `dtUntilNextRelease` is negative infinity, and `tExit` becomes 12.0. Today the POSITIVE count becomes 1 and nothing else is kept. With the new lines, the count is 1 and the first and last times are both 12.0. A second occupant is enqueued at 12.2 with a release interval of 0.5 and a look-ahead reaching at least 12.5. It exits at max(12.2, 12.5) = 12.5, so the count is 2, the first time stays 12.0 and the last time becomes 12.5. A formation of three released together at 20.0 adds 3 to the count, and each member records 20.0. A send-back through `exitToPrev` changes neither the count nor the times, because it never reaches the forward branch.

Times only exist for passages that are counted. A door used only through paths that call the old no-argument `increment()` keeps NaN times while its count grows. That is accurate, since no time was supplied. Because the first release's time is clamped to the enqueue time, recorded times are finite whenever enqueue times are.

A test should drive one occupant through a door with `updateQueue(kb, 0)` and check the following. The count is unchanged from today. `getFirstTime` and `getLastTime` equal the release time in the used direction. The opposite direction still reports NaN. A fresh history reports NaN even after the no-argument increment.

@@ -240,7 +240,7 @@
         d_node.passThrough(kb, occ, this, t);
         occ.moveToNode(kb, this, dest(dir), t);
         if (countUsage)
-            getUsage(dir).increment();
+            getUsage(dir).increment(t);
     }
     
     public synchronized Object enter(KB kb, OccAgent occ, double t, DoorDir dir)
@@ -463,16 +463,16 @@
                     nodeOutTo.willEnter(a);
             });
         }
+        // An occupant never exits before the time it was enqueued.
+        double tExit = Math.max(enqueuedOccAgent.t, t);
+        
         // Only forward passages count as usage and set the alternation direction; sending an
         // occupant back does neither.
         if (dirOccIn == dir) 
         {
-            formationList.forEach(a -> getUsage(dirOccIn).increment());
+            formationList.forEach(a -> getUsage(dirOccIn).increment(tExit));
             d_prevDir = dirOccIn;   // remember the direction of this release
         }
-        
-        // An occupant never exits before the time it was enqueued.
-        double tExit = Math.max(enqueuedOccAgent.t, t);
         
         // Without a wait time, or when the agent already stands in the destination, the exit is
         // immediate.
@@ -592,15 +592,35 @@
     }
     
     /**
-     * Counts releases in one direction. increment is synchronized, but get is not.
+     * Counts releases in one direction, and keeps the times of the first and last timed passage.
+     * increment and the time getters are synchronized, but get is not. The times are NaN until a
+     * passage has been counted with a time, including for histories saved before times were kept.
      */
     public static class UsageHistory implements Serializable
     {
         static final long serialVersionUID = 1;
         
         private int count;
+        private int timedCount;     // passages counted with a time; 0 means the times are unset
+        private double tFirst;
+        private double tLast;
         
         public synchronized void increment()    {   count++;   }
+        
+        public synchronized void increment(double t)
+        {
+            count++;
+            // Passages may be counted out of time order, so keep the extremes rather than the latest call.
+            if (timedCount == 0 || t < tFirst)
+                tFirst = t;
+            if (timedCount == 0 || t > tLast)
+                tLast = t;
+            timedCount++;
+        }
+        
         public int get()                        {   return count;   }
+        
+        public synchronized double getFirstTime()   {   return timedCount == 0 ? Double.NaN : tFirst;  }
+        public synchronized double getLastTime()    {   return timedCount == 0 ? Double.NaN : tLast;   }
     }
 }
